The workshop adapter keeps its list as a raw ArrayList, so any element type can be added and each row needs a manual cast. The list should carry TrainingWorkshopModel as its element type, so that a mismatch is caught when compiling rather than while binding a row.

Today the adapter holds the caller's list in a raw ArrayList field, and the constructor takes a raw ArrayList. A field comment is the only thing saying that each element must be a TrainingWorkshopModel. In bindItem the element at the position is fetched as an Object and cast explicitly to TrainingWorkshopModel. This is the pre-generics idiom. The compiler cannot check what callers put in the list, and a wrong element shows up only as a ClassCastException when a row is bound. The header comment also describes the cast.

The clear fix is to give the field and the constructor parameter the element type TrainingWorkshopModel, and to drop the cast in bindItem. I keep ArrayList as the declared type rather than widening it to List, because the public constructor signature should stay as close as possible to what callers already use. The fragment builds the adapter with its trainingsWorkshops list. That list is probably declared as an ArrayList of TrainingWorkshopModel, which now fits exactly. If it is still raw, the call compiles with only an unchecked warning, so nothing a caller passes correctly today stops working. The field comment and the sentence in the header about casting have to be reworded, because neither is true once the type is carried by the list.

Runtime behaviour does not change. For a list of two models, bindItem at position 1 used to cast and return the second model, and it now returns the same model directly. The same title, dates and URI go into the holder's views, and getItemCount still reports 2. Suppose a raw caller slips a String into the list. Before, bindItem throws ClassCastException at the explicit cast. After, the compiler inserts the same check at the get, so the same exception is thrown at the same point. A typed caller cannot add the String at all. A test should pin down that binding each position copies that model's title and dates into the views, and that the count follows the shared list as it grows.

Nothing else in the file depends on the raw type. getItemCount only calls size, and the holder is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows training workshops as rows holding a title, start and end dates, and an image from a URI.
  * Each new row is inflated from the workshop layout and scaled once. onBindViewHolder defers to
- * bindItem, which casts the list element at the position to TrainingWorkshopModel and copies its
- * four values into the holder's views. The caller's list is used directly, so its current size is
+ * bindItem, which takes the TrainingWorkshopModel at the position from the typed list and copies
+ * its four values into the holder's views. The caller's list is used directly, so its current size is
  * the row count.
  */
 package adapters;
@@ -28,11 +28,11 @@
 {
     private Activity activity;
     /**
-     * Untyped and shared with the caller; each element must be a TrainingWorkshopModel.
+     * Shared with the caller; read directly, never copied.
      */
-    private ArrayList workshopModels;
+    private ArrayList<TrainingWorkshopModel> workshopModels;
 
-    public WorkshopAdapter(Activity activity, ArrayList list)
+    public WorkshopAdapter(Activity activity, ArrayList<TrainingWorkshopModel> list)
     {
         this.activity = activity;
         workshopModels = list;
@@ -50,7 +50,7 @@
 
     public void bindItem(WorkshopViewHolder holder, int position)
     {
-        TrainingWorkshopModel model = (TrainingWorkshopModel) workshopModels.get(position);
+        TrainingWorkshopModel model = workshopModels.get(position);
 
         Log.e(getClass().getName(), "model.getStartDate() = " + model.getTitle());
         // A null from getUri would throw here, before any view is set.
